When the owner calls newAttachment but no image follows (the user backs out of the camera or gallery), the placeholder stays in the box. It counts as an attachment that has not uploaded, so send stays disabled, and every later newAttachment call or attach tap is ignored. clear() empties the box but still leaves it stuck. Add a public cancelNewAttachment() that drops the pending slot, and make clear() reset it too.

Today newAttachment builds a child view, adds it to the attachments container and keeps it in newAttachmentView. The only thing that ever resets that field is attachImage. While the field is set, newAttachment returns -1 and attach() never shows its dialog. The placeholder is visible but has not uploaded. So whenever allowReplyOnEmptyMessage does not already enable send, hasAttachments is true and areAllAttachmentsUploaded is false, and send stays disabled. If the owner asks for a slot and then gets no file, the view cannot recover. clear() is no better. It empties the container with removeAllViews, but newAttachmentView still points at the detached child, so the next newAttachment still returns -1. A later attachImage would also start an upload on a view that is no longer on screen.

What is missing is a public way to give back the reserved slot, plus a clear() that forgets it. I am adding cancelNewAttachment(). If a placeholder is pending, it removes it from the container, nulls the field, refreshes the send and attach states, and returns true. Otherwise it returns false and changes nothing. The return value tells the owner whether there was anything to cancel. I considered reusing remove(ImageAttachmentView), since it already does the parent check and the refresh. But it does not touch newAttachmentView, and its meaning is a child asking to be removed, not the owner abandoning a slot. So the new method repeats that small pattern and also resets the field. For clear(), nulling the field right after removeAllViews is enough, because the states are refreshed on the following lines.

A few edge cases. Calling cancelNewAttachment when nothing is pending must be harmless, hence the guard and the false result. The getParent() == attachments check covers a placeholder that is no longer in the container. In that case only the field is reset and the states are still refreshed. Once attachImage has run, the field is already null, so cancel cannot remove a child whose upload is in progress. That child keeps going through uploaded or uploadError as before. The comment on newAttachmentView says attachImage clears it, so it must now list all three ways the field gets cleared.

Example one: take an empty container with allowReply true and attachments allowed. newAttachment returns 1. With empty text, send is disabled because the only visible child has not uploaded. Today a second newAttachment returns -1 and stays that way. With the change, cancelNewAttachment returns true, the container is empty again, send follows the text rules alone, and the next newAttachment returns 1. Example two: newAttachment, then clear(). Today the container is empty but newAttachment still returns -1. With the change it returns 1.

A test should check all of this. cancelNewAttachment returns false with nothing pending and true afterwards. getNumberOfAttachments goes back to its earlier value. newAttachment works again after a cancel and after clear(). A cancel after attachImage returns false and leaves the uploading child alone. Existing callers that pair newAttachment with attachImage see no difference.

@@ -64,7 +64,8 @@
     private Integer characterLimit;
     /**
      * The placeholder child added by newAttachment and still waiting for an image. While it is
-     * set, both newAttachment and the attach dialog do nothing. attachImage clears it.
+     * set, both newAttachment and the attach dialog do nothing. attachImage, cancelNewAttachment
+     * and clear clear it.
      */
     private ImageAttachmentView newAttachmentView;
     private ReplyListener replyListener;
@@ -230,8 +231,34 @@
         // Setting the text also fires the text watcher, which refreshes the counter.
         replyView.setText("");
         attachments.removeAllViews();
+        // Any pending placeholder was just removed with the rest, so forget it too.
+        newAttachmentView = null;
         setSendEnabledState();
         setAttachEnabledState();
+    }
+
+    /**
+     * abandon the placeholder made by newAttachment when no image is coming, for example when the
+     * user backs out of taking or choosing a photo.
+     *
+     * @return - true if a pending placeholder was removed, false if there was none.
+     */
+    public boolean cancelNewAttachment() {
+        // A child already passed to attachImage is not pending any more and is left alone.
+        boolean result = false;
+
+        if (newAttachmentView != null) {
+            if (newAttachmentView.getParent() == attachments) {
+                attachments.removeView(newAttachmentView);
+            }
+
+            newAttachmentView = null;
+            setSendEnabledState();
+            setAttachEnabledState();
+            result = true;
+        }
+
+        return result;
     }
 
     /**
